The favourites test only follows one episode: it is favourited, found in the own favourites, and removed after the confirmation is accepted. Nothing checks what happens when the user declines that confirmation, or whether removing one favourite leaves the rest of the list alone. A build that ignores the answer, or that empties the whole list, would still pass. Please cover both: with two episodes favourited, declining must keep the episode in the list, and a confirmed removal must take out only the episode it was asked for. The existing checks must stay as strict as they are.

The favourites test opens an episode page, reads the title in row 2, favourites that row from its sheet, goes through the profile to "My favourites" and checks that the title is there. It then taps the same sheet entry again, accepts the confirmation with the positive button, and waits until the title is no longer among `names()`. That is a sound happy path, but it says little about what the confirmation is for.

The first gap is the answer itself. The confirmation dialog exists so that the user can back out, and the test only ever presses `WhichButton.POSITIVE`. If the app removed the episode as soon as the dialog opened, or wired both buttons to the removal, every present assertion would still hold, because the test expects the title to disappear anyway.

The second gap is the extent of the removal. The final wait is `name !in names()`, which asks only about one title. Suppose the favourites hold episodes titled A and B, and removing A wrongly clears the whole list. `names()` is then empty, A is not in it, and the test passes. It also passes for the correct result, where only B remains, so the condition cannot tell the two apart.

Both gaps need a second favourite, and one scenario can cover them together. I favourite two episodes, decline the removal of the first, confirm the removal of the second, and expect the first to survive both steps. With A declined and B confirmed, a correct app ends with A still listed and B gone. An app that clears the list ends with `names()` empty, so A is missing and the wait fails. An app that removes on decline leaves only B, and the check made right after the dialog closes fails.

The order of the two steps matters. Checking that something has not happened is weak right after a button press, because a removal wrongly started by the declined dialog may need a moment to show in the list. By confirming the removal of the other episode afterwards and waiting for it to take effect, the test gives such a stray removal time to surface. I prefer this to a fixed sleep, which slows the suite and still guesses at the time needed, and to leaving the page and reopening the favourites, which would rest on more navigation than the case needs.

The last wait asks for both facts at once: the confirmed title is absent and the declined one is present in the same reading of `names()`. If I waited only for the absence, a list that is briefly empty while it reloads would end the wait early, and a separate check for the surviving title could then fail for no good reason. Reading the names once per poll and testing both conditions on that single list avoids this.

For the declined dialog I keep a reference and wait until `isShowing` is false before looking at the list. That shows that the negative button really closes the dialog, and it keeps the next tap from competing with a confirmation that is still open. The press is a plain `performClick()` and not `dialogAfter`, since `dialogAfter` is for taps that bring up another dialog, and declining should probably bring up nothing.

The second episode must not be picked by a fixed position. The test relies on row 2 having a title, but row 3 could be a row of another kind, and `names()` already skips rows that have no title view. So I take the first title in the current list that differs from the one already favourited and find its row through `rowOf`. This rests on the episode page offering at least two differently titled episodes, which is probable for an episode list but has to be confirmed when the test first runs. If there is only one, `first` throws `NoSuchElementException`, which points at the data and not at the favourites.

The new scenario repeats three steps of the existing one: favouriting a row while remembering its title, opening the favourites from the profile, and bringing up the confirmation for a listed title. Copying them would leave two versions of the same sheet entry and module title to maintain, so I make each step a small private helper and let the existing test use them too. `favourite` still reads the title before the tap, and `askToRemove` returns the confirmation dialog, so each test decides which button to press.

The existing test keeps its meaning under these helpers. It still favourites row 2, asserts that the title is in the favourites, accepts the confirmation through `dialogAfter`, and waits for the title to leave. I considered widening that test instead of writing a second one, but then a failure in the simple path and a failure in the declined path would carry the same name. Separate tests make the broken behaviour clear from the report, at the cost of one more app start.

One detail is worth checking for the second call to `favourite`. The first call ends with a dialog that nothing dismisses, and the second opens another sheet on the same page. The existing test already opens a sheet after that same unclosed dialog, though on the favourites page, so I expect `dialogAfter` to return the newest dialog here as well. If the other episode happened to be a favourite already, its tap would only raise the confirmation, and the episode would still be in the list, so the scenario holds in that case too.

Two comments need to follow. The file header speaks of two flows, and the one on `episode` says that both tests read rows through it, whereas the favourites tests now read titles only through helpers. I bring both up to date. Nothing in the app itself has to change for this; if the new test fails on its first run, I would look first at whether the list or the dialog misbehaves before touching the conditions.

@@ -1,10 +1,12 @@
 /*
- * Tests two flows for a logged-in user. In the first, an episode is favourited from its page,
- * found in the profile's favourites list and removed there. In the second, an episode is added to
- * a playlist created from its sheet. ContentDriver holds the main activity and the helpers for
- * awaiting pages, reading list rows and catching the dialog a tap shows; setUp starts the API and
- * opens the app logged in, and tearDown stops the API. The private helpers read episode titles
- * from the current list by resource id and reach the own profile through the toolbar icon.
+ * Tests three flows for a logged-in user. In the first, an episode is favourited from its page,
+ * found in the profile's favourites list and removed there. In the second, two episodes are
+ * favourited, and only the one whose removal is confirmed leaves the list. In the third, an
+ * episode is added to a playlist created from its sheet. ContentDriver holds the main activity
+ * and the helpers for awaiting pages, reading list rows and catching the dialog a tap shows; setUp
+ * starts the API and opens the app logged in, and tearDown stops the API. The private helpers read
+ * episode titles from the current list by resource id, use the favourite entry of a row's sheet,
+ * and reach the own profile and its favourites through the toolbar icon.
  */
 package com.dordavex.power.ui.playlist
 
@@ -45,8 +47,8 @@
 class FavouritesAndEpisodeToPlaylistTest {
     private lateinit var api: ApiServer
     /**
-     * Resource id of the episode title in an audiocast row; names, rowOf and both tests read rows
-     * through it.
+     * Resource id of the episode title in an audiocast row; names, rowOf, favourite and the
+     * playlist test read rows through it.
      */
     private val episode = R.id.item_row_audiocast_view_txt_episode
 
@@ -62,6 +64,22 @@
      */
     private fun more(pos: Int) = dialogAfter(row(pos).findViewById(R.id.item_row_audiocast_view_btn_more))
 
+    /**
+     * Favourites the episode of the row at pos from its sheet. The title is read before that and
+     * returned, so the same episode can be looked for in the favourites list later.
+     */
+    private fun favourite(pos: Int): String {
+        val name = row(pos).findViewById<TextView>(episode).text.toString()
+        dialogAfter(more(pos).view(R.id.more_button_playlist_bottom_sheet_add_to_fav))
+        return name
+    }
+
+    /**
+     * On a row that is already a favourite, the same sheet entry asks for confirmation; returns
+     * that dialog for the episode called name, still unanswered.
+     */
+    private fun askToRemove(name: String) = dialogAfter(more(rowOf(name)).view(R.id.more_button_playlist_bottom_sheet_add_to_fav))
+
     /** The episode names of the current list's rows, each scrolled into view. */
     private fun names(): List<String> = (0 until list().adapter!!.itemCount).mapNotNull { row(it).findViewById<TextView>(episode)?.text?.toString() }
 
@@ -70,6 +88,9 @@
      * row matches.
      */
     private fun rowOf(name: String): Int = (0 until list().adapter!!.itemCount).first { row(it).findViewById<TextView>(episode)?.text == name }
+
+    /** The first episode name in the current list that differs from name. */
+    private fun otherThan(name: String): String = names().first { it != name }
 
     /** The own profile, from the toolbar's profile icon. */
     private fun profile(): UserViewFragment {
@@ -80,25 +101,45 @@
         return page() as UserViewFragment
     }
 
+    /** Opens the own favourites list from the own profile. */
+    private fun openFavourites() {
+        profile()
+        tapInList("My favourites") // the profile's favourites module, by its title
+        await<AudioCastViewFragment>()
+    }
+
     @Test
     fun anEpisodeFavouritedShowsInTheOwnFavouritesAndLeavesItWhenRemovedThere() {
         podcast()
-        // The title is read before favouriting, so the same episode can be looked for in the
-        // favourites list later.
-        val name = row(2).findViewById<TextView>(episode).text.toString()
-        dialogAfter(more(2).view(R.id.more_button_playlist_bottom_sheet_add_to_fav))
+        val name = favourite(2)
 
-        profile()
-        tapInList("My favourites") // the profile's favourites module, by its title
-        await<AudioCastViewFragment>()
+        openFavourites()
         assertTrue(name in names())
 
-        // On a row that is already a favourite, the same sheet entry asks for confirmation; its
-        // positive button removes the episode, and the wait then holds until the name leaves the
-        // list.
-        val confirm = dialogAfter(more(rowOf(name)).view(R.id.more_button_playlist_bottom_sheet_add_to_fav))
-        dialogAfter(confirm.getActionButton(WhichButton.POSITIVE))
+        // The positive button removes the episode, and the wait then holds until the name leaves
+        // the list.
+        dialogAfter(askToRemove(name).getActionButton(WhichButton.POSITIVE))
         assertTrue(AppDriver.runUntil { name !in names() })
+    }
+
+    @Test
+    fun onlyTheEpisodeWhoseRemovalIsConfirmedLeavesTheOwnFavourites() {
+        podcast()
+        val kept = favourite(2)
+        val removed = favourite(rowOf(otherThan(kept)))
+
+        openFavourites()
+        assertTrue(names().containsAll(listOf(kept, removed)))
+
+        val declined = askToRemove(kept)
+        declined.getActionButton(WhichButton.NEGATIVE).performClick()
+        assertTrue(AppDriver.runUntil { !declined.isShowing })
+        assertTrue(kept in names())
+
+        // Waiting for a real removal also gives one wrongly started by the declined dialog time to
+        // show. Both names are checked on one reading, so a briefly empty list does not count.
+        dialogAfter(askToRemove(removed).getActionButton(WhichButton.POSITIVE))
+        assertTrue(AppDriver.runUntil { names().let { removed !in it && kept in it } })
     }
 
     @Test
